A training plan collection card can take on the wrong shape when its item_collection view is recycled. A view that last showed a big card keeps its full width and enlarged content when it is bound to a normal card. A view that last showed a normal card keeps that card's margins when it becomes a big one. The look of a card should depend only on its own isBigLayout value, never on what the view displayed before. A freshly inflated view must look as it does today, and creating the items must not change.

setupWith receives a view that may already have served another card, and the existing code knows this, because it clears the old click listener before doing anything else. The layout params do not get the same care. Each branch of the isBigLayout check writes only the values it is interested in and leaves the rest as it finds them. On a new view the rest comes from the layout file, but on a recycled view it comes from the previous card.

The two branches write different things. The big branch sets the card's width to MATCH_PARENT, then sets the width and height of contentContainer, and never touches a margin. The normal branch sets the four margins of the card and never touches a width or a height. Nothing undoes either set of values, so the comment saying that normal cards keep their width is only right when the view has not been a big card before.

As an example, take a 1080 px wide screen and a margin_normal of 32 px, and suppose the layout file gives contentContainer a height of 300 px. A big card sets that height to (1080 - 32) / 2, which is 524 px, and sets both widths to MATCH_PARENT. If the same view is then bound to a normal card, the present lines change only the margins, so the normal card is drawn at full width with 524 px of content. With the new lines, the content height returns to 300 px and both widths return to their inflated values before the margins are set.

The opposite order goes wrong too. Suppose marginQuarter is 8, marginHalf is 16 and marginNormal is 32. A normal card leaves the margins at 8, 16, 8 and 32, and a big card bound to that view afterwards keeps them, although a big card on a new view has the margins from the layout file. After the change, the big card gets the layout file's margins in both cases.

The class does not know the inflated values, so they have to be recorded while they are still intact. I do that on the first binding of each view, before either branch runs, and on every later binding I write them back first. Hard-coding a width and height for normal cards would be shorter, but it would duplicate the layout file and drift away from it. Having each branch undo the other one has the same problem, because it also needs the original numbers. A separate layout resource for big cards would keep the two kinds of view apart, but it means maintaining a second copy of the layout for a difference of a few dimensions.

The record has to live as long as the view, not as long as the item, because many items pass through one view. A keyed tag on the view fits that lifetime and does not occupy the plain tag, which other code may use. Keyed tags require an id from the application's resources. The card and contentContainer are both looked up by such an id, so each view's own id can serve as its key. I still have to check that nothing else stores a tag under those two ids, though that is unlikely.

On the first binding the values are only recorded and nothing is written back, so a new view goes through the same assignments as today. This relies on setupWith being the first code to alter these params after inflation, which is probably true but worth confirming. The reset does nothing when a view or its params are missing. Margins are recorded and restored only where the params support them, so contentContainer needs no cast that could fail.

Recycling through scrolling is not the only way to reach this. areContentsTheSame compares isBigLayout, so a card that switches between the two layouts counts as changed and may be bound again to the view it already occupies. The constructor and the comparison methods stay as they are, so TrainingPlanLibraryFragment keeps creating its items in the same way. The new helper and the class that holds the record are both private.

A test should inflate one item_collection view and bind it big, normal and big again, comparing the widths, the content height and the four margins after each step with those of a new view bound once to the same kind of card. It should also start the sequence with a normal card, since that order exposes the margins. Binding the same kind twice in a row should give the same params as binding it once, which pins down that writing the record back does not disturb a repeated binding, while the alternating sequences pin down that the record is taken only on the first binding and not overwritten later.

@@ -1,12 +1,14 @@
 /*
  * Binds one training plan collection card into a recycled item_collection view and tells the
- * adapter's diffing how to compare cards. setupWith first resizes the card for the big or normal
- * layout, then fills the image and texts. After that it attaches the tap callback and, if flagged,
+ * adapter's diffing how to compare cards. setupWith first puts a recycled card back to its inflated
+ * size and margins and resizes it for the big or normal layout, then fills the image and texts.
+ * After that it attaches the tap callback and, if flagged,
  * starts the heartbeat animation. The two comparison methods identify cards by title, then compare
  * subtitle, layout and animation flag.
  */
 package com.lordeza.pioneer.training_plans.library
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,13 +34,17 @@
         // one is set below.
         itemView.setOnClickListener(null)
         val cardView = itemView.findViewById<MaterialCardView>(R.id.libraryCardView)
+        val contentContainer = itemView.findViewById<View>(R.id.contentContainer)
+        // Each layout below sets only some of the dimensions, so what the previous card left on
+        // this view has to go first.
+        resetToInflatedLayout(cardView)
+        resetToInflatedLayout(contentContainer)
         // Big cards fill the width. For example, a 1080 px screen with a 32 px normal margin gives
         // a content height of (1080 - 32) / 2 = 524 px.
         if (isBigLayout) {
             val layoutParams = cardView?.layoutParams
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             cardView?.layoutParams = layoutParams
-            val contentContainer = itemView.findViewById<View>(R.id.contentContainer)
             val contentParams = contentContainer?.layoutParams
             contentParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Square-ish cards: half the screen width minus the normal margin
@@ -46,8 +52,8 @@
                 (App.instance.resources.displayMetrics.widthPixels - App.instance.resources.getDimensionPixelSize(R.dimen.margin_normal)) / 2
             contentContainer?.layoutParams = contentParams
         } else {
-            // Normal cards keep their width and get quarter margins at the sides, a half margin on
-            // top and a normal margin below.
+            // Normal cards keep their inflated width and height and get quarter margins at the
+            // sides, a half margin on top and a normal margin below.
             val params = (cardView?.layoutParams as ViewGroup.MarginLayoutParams)
             params.setMargins(DrawUtil.marginQuarter, DrawUtil.marginHalf, DrawUtil.marginQuarter, DrawUtil.marginNormal)
             cardView?.layoutParams = params
@@ -81,4 +87,37 @@
         return (oldItem is LordezaTrainingPlanCollectionItem && subtitle == oldItem.subtitle &&
                 isBigLayout == oldItem.isBigLayout && doBeatAnimation == oldItem.doBeatAnimation)
     }
+
+    /**
+     * Gives the view the size and margins it was inflated with. The first call for a view only
+     * records them, in a tag on the view under its own id. Later calls write them back.
+     */
+    private fun resetToInflatedLayout(view: View?) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        val inflatedLayout = view.getTag(view.id) as? InflatedLayout
+        if (inflatedLayout == null) {
+            view.setTag(view.id, InflatedLayout(params))
+            return
+        }
+        inflatedLayout.applyTo(params)
+        view.layoutParams = params
+    }
+
+    /** Copy of the dimensions that setupWith may change, taken before the first change. */
+    private class InflatedLayout(params: ViewGroup.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun applyTo(params: ViewGroup.LayoutParams) {
+            params.width = width
+            params.height = height
+            margins?.let {
+                (params as? ViewGroup.MarginLayoutParams)?.setMargins(it.left, it.top, it.right, it.bottom)
+            }
+        }
+    }
 }
